Working out how tall the bottom row should be is spread through the middle of the composable body, with a half-declared state variable, an assignment buried inside a null check and a fallback branch. That makes a simple sum hard to follow between the modifier and colour setup. Make the calculation readable on its own, with the resulting height unchanged in every case, including when there is no scroll behavior.

The bottom row's height is a small sum: expanded size minus top row size, plus the scroll state's height offset. The body takes a long route to it. It declares state and heightOffset without values, assigns state inside the second half of an && condition, and then fills heightOffset from one of two branches. All of this sits between building the bottom modifier and reading the bottom row's colours, so four temporaries that matter only to the sum stay in scope for the rest of the block.

I want to move the sum into a private method on the class and leave a single assignment in the body. Everything it needs is already a field: expandedSize, topRowSize and scrollBehavior. It needs no parameters, and it does not touch the composer, so it opens no group and has no bearing on the order of starts and ends. Tidying the branches in place would remove the embedded assignment but keep the temporaries among the layout setup. Passing the three values as arguments would only repeat field names at the call.

Inside the method, the state lookup becomes a conditional that gives null when there is no behavior, and the offset becomes a second conditional that gives 0.0F when the state is null. That covers the same two absent cases the && condition covers now: a null behavior never has getState called on it, and a null state never has getHeightOffset called on it. I keep adding the zero rather than returning the expanded height early, so the arithmetic is the same float expression on both paths.

Timing matters as well, because the offset is probably observable state that has to be read during composition. The call therefore stays exactly where the sum is today, after the bottom modifier is built and before the colours are read, and nothing is cached in a field. Each run of the body still reads the holders and the offset afresh, with at most one getState call and at most one getHeightOffset call. The local keeps its name, bottomRowHeight, so whatever consumes it further down needs no attention. The comments about the remaining height, the zero fallback and the worked example belong with the sum, so they move with it.

With an expanded size of 152, a top row of 64 and an offset of -40, the present lines compute 88 and then 48, and the new method returns 48 too. With the same sizes and a null scrollBehavior, the present else branch sets the offset to 0 and yields 88; the new conditionals also settle on 0.0F and yield 88. A test should pin down those two cases, plus a fully collapsed one where an offset of -88 gives 0, and should check that changing the offset between two runs changes the height used by the second.

@@ -87,6 +87,21 @@
         this.bottomCentered = bottomCentered;
     }
 
+    /**
+     * Height of the bottom row: what the expanded size leaves once the top row is taken out, moved
+     * by the current scroll offset. Example: expanded size 152 and top row 64 give 88; a height
+     * offset of -40 while collapsing leaves the bottom row 48.
+     */
+    private float computeBottomRowHeight() {
+        float expandedHeight = this.expandedSize.value - this.topRowSize.value;
+        TopAppBarScrollBehavior behavior = this.scrollBehavior;
+        TopAppBarState state = behavior != null ? behavior.getState() : null;
+        // Without a scroll behavior or state the offset is 0, so the bottom row keeps its full
+        // expanded height.
+        float heightOffset = state != null ? state.getHeightOffset() : 0.0F;
+        return expandedHeight + heightOffset;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -155,22 +170,7 @@
             // The bottom row keeps only the horizontal insets, so the vertical inset already
             // applied to the top row is not added again.
             Modifier bottomModifier = ClipKt.clipToBounds(WindowInsetsPaddingKt.windowInsetsPadding(modifier, WindowInsetsKt.only_bOOhFvg(this.windowInsets, WindowInsetsSides.Companion.getHorizontal_JoeWqyM())));
-            // The full height left for the bottom row once the top row is taken out.
-            float expandedHeight = this.expandedSize.value - this.topRowSize.value;
-            TopAppBarScrollBehavior behavior = this.scrollBehavior;
-            TopAppBarState state;
-            float heightOffset;
-            // Without a scroll behavior or state the offset is 0, so the bottom row keeps its full
-            // expanded height.
-            if (behavior != null && (state = behavior.getState()) != null) {
-                heightOffset = state.getHeightOffset();
-            } else {
-                heightOffset = 0.0F;
-            }
-
-            // Example: expanded size 152 and top row 64 give 88; a height offset of -40 while
-            // collapsing leaves the bottom row 48.
-            float bottomRowHeight = expandedHeight + heightOffset;
+            float bottomRowHeight = this.computeBottomRowHeight();
             long bottomNavigationIconColor = this.colors.getNavigationIconContentColor_0d7_KjU$material3_release();
             long bottomTitleColor = this.colors.getTitleContentColor_0d7_KjU$material3_release();
             long bottomActionIconColor = this.colors.getActionIconContentColor_0d7_KjU$material3_release();
